The white-list page data is declared Serializable, yet writing it out fails with NotSerializableException when its rows are held in a list that is not itself serializable, such as a slice taken with subList. Such a page should serialize and come back with the same total and the same rows in order. Pages that already serialize must give the same result, and getRows must still return the list that was set.

DataDTO implements Serializable and has two fields, an Integer total and a List of RowsDTO called rows. The List interface does not promise serializability, so whether a page can be written depends on which list someone put in it. Default serialization writes whatever object the rows field points to. A view returned by ArrayList.subList does not implement Serializable, so the type makes a promise that it only keeps for some lists.

Take a page with total 3 whose rows are the first two entries of a longer ArrayList, taken with subList(0, 2). Writing it today throws NotSerializableException for the view class, even though both rows could be written. With the new writeObject, the view goes out as an ArrayList of those two rows, and reading it back gives total 3 and two rows in the same order. A page whose rows are already an ArrayList passes the instanceof Serializable test and is written as that very list, as it is now. Null rows are written as null, and a null total also goes through as null, because put receives it as an object and nothing unboxes it.

I could copy the list when it is set, but then getRows would no longer hand back the same reference, which the comment on the field promises. Declaring the field as ArrayList would change the field's type in the serialized form and force a conversion on set. Converting only at write time leaves the in-memory object alone. I also do not want to copy every list: a LinkedList that survives a round trip today would come back as an ArrayList for no benefit.

The stream needs care, because a saved page may be read by another build. Going through putFields with the names total and rows keeps the same two fields, so the default reading side needs no counterpart. The class declares no serialVersionUID here, and the computed default ignores private methods, so both additions must stay private. Adding an explicit identifier now would itself break existing data unless it equalled the computed default, so I leave that alone. A wrapper that is Serializable but holds a non-serializable view, such as an unmodifiable list around a subList, still fails; detecting that would mean copying every list, and I accept the limit.

A presenter receives the whole model in a Response and an activity takes the DataDTO in onDataLoaded; neither is affected, since no public method changes. Whether either one serializes the page, perhaps through saved state, still has to be checked. A test should round-trip a subList page and compare total, row count and row order, then confirm that getRows on the source still returns the original view. It should also cover null rows, and a LinkedList that comes back as a LinkedList.

@@ -6,7 +6,10 @@
  */
 package com.obvetor.zhongfuwallet.activity.mypermission.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GWhiteMangerModel implements Serializable {
@@ -43,9 +46,33 @@
 
         private Integer total;
         /**
-         * getRows returns this same list reference, and it is null until setRows runs.
+         * getRows returns this same list reference, and it is null until setRows runs. The list
+         * need not be Serializable itself; a subList view, for instance, is not.
          */
         private List<RowsDTO> rows;
+
+        /**
+         * Writes total and rows under their own names, so the stream keeps the same two fields as
+         * default serialization and needs no matching readObject. Keep this method private: the
+         * default serialVersionUID is computed from the non-private ones.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("total", total);
+            fields.put("rows", rowsForStream());
+            out.writeFields();
+        }
+
+        /**
+         * A list that is not Serializable is replaced by an ArrayList of the same rows in the same
+         * order. The rows field itself is left as it was set.
+         */
+        private List<RowsDTO> rowsForStream() {
+            if (rows == null || rows instanceof Serializable) {
+                return rows;
+            }
+            return new ArrayList<>(rows);
+        }
 
         public List<RowsDTO> getRows() {
             return rows;
